FlowableSubscribeAfter treats an `other` that completes without emitting anything exactly like one that emits an item: either way, `source` gets subscribed. Callers sometimes use `other` as a gate, for example "only proceed once a token arrives". For them, an empty `other` should mean "never proceed", and today they cannot express that.

Add an opt-in choice at construction. With it, an empty completion of `other` completes downstream without ever subscribing to `source`. The existing two-argument construction must behave exactly as it does now.

Right now `OtherSubscriber.onNext` simply calls `onComplete()`, so an item from `other` and a bare completion go down the same path. `onComplete` checks `done`, sets it, and subscribes a fresh `MainSubscriber` to `source`. That makes the class a plain "delay subscription until other does anything non-erroneous". Nothing distinguishes "other produced a value" from "other ended empty".

That is the gap. If `other` is a gate and it never opens, the caller wants the whole stream to end quietly. The current code lets `source` run anyway. The only ways around it today are to wrap `other` so it errors when empty and then swallow that error downstream, or to build a different operator. Both are clumsy, and the error route also loses the difference between a real failure of `other` and a merely empty one.

I want a boolean fixed at construction, `subscribeOnEmpty`. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. A new three-argument constructor takes the flag explicitly. The field is read from the inner `OtherSubscriber`, which is a non-static inner class of the outer type, so it can reach `subscribeOnEmpty` directly with no extra plumbing.

The main structural point is that `onNext` can no longer delegate to `onComplete`. Once `onComplete` can mean "end downstream empty", an item arriving through `onNext` must not reach that branch. So I pull the "mark done and subscribe source" logic into its own method, `subscribeSource()`. That method keeps the `done` guard and the existing comment about running at most once. `onNext` calls it directly. `onComplete` first returns early if `done` is already set, which covers completion after an item. It then either calls `subscribeSource()` when the flag is true, or sets `done` and calls `downstream.onComplete()` when it is false.

I considered two alternatives. One is an `isEmpty`-style flag tracked in `onNext` and checked in `onComplete`. That is redundant, because `done` already records whether an item has arrived: any `onNext` sets it. The other is signalling an error, such as a `NoSuchElementException`, for an empty `other`. That would force callers to filter errors again, which is exactly the awkwardness the feature is meant to remove. Completing empty is the natural reading of "the gate never opened", and it matches how the class already forwards `other`'s errors directly to downstream.

Example one: `source` emits 1 and 2 and then completes, and `other` completes immediately with no items. Under the present lines, `other.onComplete` subscribes `source`, and downstream sees 1, 2, onComplete. Under the new lines with the two-argument constructor, the same happens, since the flag is `true` and `onComplete` calls `subscribeSource()`. With the new constructor and `false`, downstream sees only onComplete, and `source` is never subscribed.

Example two: the same `source`, with `other` emitting "x" and then completing. In the new lines `onNext` calls `subscribeSource()`, and in the present lines it calls `onComplete()`; either way `done` is set and `source` is subscribed. The later `onComplete` from `other` returns early on `done`, if it arrives at all; usually `other` has already been cancelled by the arbiter swapping in `source`'s subscription. Downstream sees 1, 2, onComplete in every case, so the item path is untouched by the flag.

Some edge cases need a look. In the empty-completion branch the arbiter still holds the `ForwardingSubscription` when downstream completes. If downstream later cancels, the arbiter cancels the wrapper, which cancels `other`'s already-finished subscription. That is harmless, since cancelling after a terminal signal is allowed. Any demand downstream requested earlier was stored in the arbiter and is simply abandoned, which is fine for an empty completion. Also, `done` is set before `downstream.onComplete()` is called. So any reentrant or misbehaving signal from `other` after that point is dropped by the `done` guard in `onComplete` or `subscribeSource()`, or routed to `RxJavaPlugins.onError` by `onError`.

The comment in `onError` says that after the trigger, downstream belongs to `source`. With the new branch, `done` can also be true because downstream was already completed empty, in which case no source was ever involved. The reason for sending late errors to the global handler still holds, because downstream has reached a terminal state one way or the other. But the comment as written becomes false, so I reword it to cover both cases. The logic itself stays as is.

The header comment also describes the trigger as "the first onNext or onComplete". That needs to say that completion only triggers by default, and that the alternative mode ends downstream empty. I update it so the class description matches the new constructor. I also add Javadoc to both constructors, so the meaning of the flag and the default are visible where callers pick one.

Nothing in `subscribeActual`, `ForwardingSubscription` or `MainSubscriber` needs to change. The arbiter setup and the "swallow demand, forward cancel" wrapper work the same whether the stream ends by subscribing `source` or by completing directly. `MainSubscriber` is only ever created from `subscribeSource()`, so it still appears at most once per subscription. The outer class keeps its name, its type parameters and its original constructor signature, so any existing construction compiles and behaves as before.

Tests should pin down several cases. With the default constructor and an empty `other`, `source` is subscribed and its items reach downstream, so the present behaviour is preserved. With the flag `false` and an empty `other`, downstream completes with no items, and a test `source` records that it was never subscribed. With the flag `false` and an `other` that emits at least one item, `source` is subscribed exactly once, even if `other` emits several items and then completes. An error from `other` before any item still reaches downstream in both modes. Finally, a downstream request made before the gate opens is honoured by `source` when the trigger is an item, and is simply dropped when the gate closes empty.

@@ -1,7 +1,9 @@
 /*
- * A Flowable that holds off subscribing to source until other signals. The first onNext or
- * onComplete from other triggers exactly one subscription to source, whose signals then pass
- * straight downstream. An error from other before the trigger goes downstream, and source is never
+ * A Flowable that holds off subscribing to source until other signals. The first onNext from
+ * other triggers exactly one subscription to source, whose signals then pass straight downstream.
+ * By default an onComplete from other without any item triggers that subscription as well. When
+ * subscribeOnEmpty is false, an empty other instead completes downstream right away, and source is
+ * never subscribed. An error from other before the trigger goes downstream, and source is never
  * subscribed. The downstream subscriber gets a SubscriptionArbiter up front. While waiting, the
  * arbiter holds a wrapper that cancels other but ignores demand. After the trigger it switches to
  * source's subscription and requests the demand that has built up.
@@ -23,9 +25,32 @@
 
     final Publisher<U> other;
 
+    final boolean subscribeOnEmpty;
+
+    /**
+     * Subscribes to source after other emits an item or completes, whichever comes first.
+     *
+     * @param source the publisher whose signals are relayed downstream
+     * @param other the publisher whose first item or completion triggers the subscription
+     */
     public FlowableSubscribeAfter(Publisher<? extends T> source, Publisher<U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * Subscribes to source after other emits an item, and optionally also when other completes
+     * without emitting anything.
+     *
+     * @param source the publisher whose signals are relayed downstream
+     * @param other the publisher whose first item triggers the subscription
+     * @param subscribeOnEmpty if true, other completing empty still subscribes to source; if
+     *        false, other completing empty completes downstream and source is never subscribed
+     */
+    public FlowableSubscribeAfter(Publisher<? extends T> source, Publisher<U> other,
+            boolean subscribeOnEmpty) {
         this.source = source;
         this.other = other;
+        this.subscribeOnEmpty = subscribeOnEmpty;
     }
 
     @Override
@@ -64,13 +89,13 @@
         @Override
         public void onNext(U t) {
             // Any item counts as the trigger, and its value is dropped.
-            onComplete();
+            subscribeSource();
         }
 
         @Override
         public void onError(Throwable t) {
-            // After the trigger, downstream belongs to source, so a late error from other goes to
-            // the global handler instead.
+            // Once done, downstream either belongs to source or has already been completed empty,
+            // so a late error from other goes to the global handler instead.
             if (done) {
                 RxJavaPlugins.onError(t);
                 return;
@@ -81,6 +106,20 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            if (subscribeOnEmpty) {
+                subscribeSource();
+                return;
+            }
+            // other finished without a single item and this completion is not a trigger: end
+            // downstream empty and leave source unsubscribed.
+            done = true;
+            downstream.onComplete();
+        }
+
+        void subscribeSource() {
             if (done) {
                 return;
             }
